The favorite button in the full-screen gallery can act on a status it does not really know. If the screen was opened while logged out and the user logs in from it, a tap afterwards sends an "add" even when the image is already a favorite. If the status lookup fails, taps are ignored with no feedback until the user swipes away and back. After a swipe, the previous image's favorited icon stays up until the new answer arrives. The favorite state should be fetched again when the user comes back and should only be trusted for the account that asked for it. A failed lookup should be reported and retried on tap.

Today the favorite status lives in the `status` field. It is only given a real value when `changeImageData` runs with a logged-in user. In that case it is set to -1 and `setFavoriteStatusIcon` starts a lookup. On the logged-out path `status` is never touched, and since the field has no initialiser it holds 0. `onClick` decides what to send purely from `status >= 0` and `status == 0`. So the field's default value is treated as a real answer meaning "not favorited".

That produces a concrete wrong request. Take image index 2, already favorited by the account. The user opens the gallery logged out, taps the favorite button and lands on `LoginActivity`. After logging in they come back. Nothing calls `changeImageData` on return, because it only runs from `initView` and `onPageSelected`. So `status` is still 0, `isReqFinished` is true and the username is now non-empty. The next tap sends action "add" for an image that is already a favorite. With my change, coming back runs the refresh. `status` becomes -1, the lookup answers 1, the icon turns to `bg_favorited`, and the tap sends "del".

The second gap is the failed lookup. When `onPostExecute` of the lookup gets an empty body, the text "null" or a nonzero error, it leaves `status` at -1. The click handler then silently ignores every tap while `status` is -1. Nothing ever asks again unless the user swipes to another page and back. From the user's side the button simply stops working.

The third gap is cosmetic but part of the same problem. The logged-in branch of `changeImageData` does not touch the icon while the lookup runs. After swiping from a favorited image to one that is not, the `bg_favorited` background stays visible for the new image until its reply arrives, or forever if the reply fails.

I want one place that resets and re-asks. So I split the status half of `changeImageData` into its own `refreshFavoriteStatus`. It reads the username with the same "config"/"username" test as before. It marks the status unknown (-1) and shows the plain `selector_favorite` icon meanwhile. It remembers which account the lookup is for in a new `statusUser` field, which stays null when logged out. For a logged-in user it then starts the lookup. `changeImageData` keeps showing the three counts and then calls this. The click handler can call it too, without rewriting the counters.

To refresh on return I add `onResume`, which calls `changeImageData`. `onResume` always follows `onCreate`, so the call at the end of `initView` becomes redundant and goes away. Otherwise the first start would fire two lookups for the same image. I also mend the comment at `setCurrentItem`, which names that call as what fills in the starting page. Now it is `onResume` that does so. As a side effect, coming back from the comment or share screens also re-reads the counts from the `ImageInfo`. That is harmless.

I also give `status` the initial value -1. Before the first lookup answers, the honest state is "unknown". That way no code path can turn the default into an "add".

Staleness of lookup replies is currently handled by comparing the captured `index` with `imageIndex`. That comparison cannot tell two lookups for the same image apart. Once lookups can restart on resume and on tap, and a favorite change can finish in between, that matters. Suppose a lookup starts on resume while a "del" request is still outstanding. The "del" reply sets `status` to 0. Then the lookup reply, possibly answered by the server before the delete took effect, sets it back to 1. I considered also comparing the username in the reply. But that still would not order a lookup against a change. So I use a generation counter, `statusRequestId`. Every refresh raises it, and every lookup captures it. A reply whose captured value no longer matches returns at once, before touching anything.

A successful change settles the status through a small `settleStatus` helper. It raises the counter, clears the running flag and stores the new value, so any lookup still in flight is dropped. I keep the `index == imageIndex` check in the lookup reply as it was. It is redundant now that every page change raises the counter, but it costs nothing.

For the retry I need to know whether a lookup is still running, or whether the last one ended without an answer. Both look like `status == -1`. So `isStatusReqRunning` is set when a lookup starts and cleared when its current reply is handled. A refresh or a settled change clears it too. The early return for a stale reply deliberately does not clear it, because the newer lookup owns the flag by then. `settleStatus` clears it because it cancels the running lookup's relevance.

The click rule for a logged-in user, when no change request is outstanding, becomes this. If `statusUser` differs from the current username, the known status belongs to someone else, so I refresh and do not act on the tap. If the status is known, send "add" for 0 and "del" otherwise, exactly as today. If it is unknown and no lookup is running, show the existing `bad_network` toast and refresh. If a lookup is running, the tap is ignored as before. The logged-out tap still only opens the login screen.

The favorite-change reply needs two adjustments. First, its icon and status updates now also require `username.equals(statusUser)`. If the account switched while the request was out, the new account's own lookup must decide the icon. The stored count and the counter text still update whenever the image is shown, because the count does not depend on the account. The "del" path keeps its `big_pic_favorite_normal` background and the "add" path keeps `bg_favorited`, with the same toasts. Second, a reply with a nonzero error currently changes nothing. The likeliest reason the server refuses is that the add or delete was chosen from an outdated status. So when the tapped image is still shown for the same account, I refresh its status. The bad-network branch and the final `isReqFinished = true` stay as they are, and the comments around them are corrected.

Edge cases I checked are as follows. Logging out while away makes the refresh set `statusUser` to null and show the plain icon. A tap then opens the login screen. When you swipe during a change request, `index != imageIndex`, so neither the icon nor `status` of the new page is touched, and its own lookup is not cancelled. A failed lookup, followed by a tap that retries, followed by a second failure, gives one toast per tap and never more than one lookup at a time.

A Robolectric test should pin down several things. Starting logged out, logging in and resuming must lead to a "getFavoriteStatus" request before any "changeFavorite". An empty lookup body followed by a tap should show the bad-network toast and issue a second lookup. A stale lookup reply arriving after a successful change must leave `status` as the change set it.

@@ -1,11 +1,14 @@
 /*
  * Shows the shared image list as a swipeable full-screen gallery, opening at the index passed in
- * the intent, with a toolbar for back, comments, favorites and sharing. Selecting a page refreshes
- * the share, favorite and comment counts. For a logged-in user it also fetches that image's
- * favorite status in a background task. A favorite tap sends an add or delete request chosen from
- * that status, and the reply updates the list's stored count and, if the image is still shown, the
- * icon and counter. The UI callbacks and task results share imageIndex, status and isReqFinished,
- * and changeImageData relies on initView having found the favorite button first.
+ * the intent, with a toolbar for back, comments, favorites and sharing. Selecting a page, and
+ * coming back to the screen, refreshes the share, favorite and comment counts. For a logged-in
+ * user it also fetches that image's favorite status in a background task; a status is trusted only
+ * for the account it was fetched for, and a lookup that ended without an answer is asked again on
+ * the next favorite tap. A favorite tap sends an add or delete request chosen from that status, and
+ * the reply updates the list's stored count and, if the image is still shown, the icon and counter.
+ * The UI callbacks and task results share imageIndex, status, statusUser, statusRequestId,
+ * isStatusReqRunning and isReqFinished, and changeImageData relies on initView having found the
+ * favorite button first.
  */
 package com.welratra.portal.activity;
 
@@ -63,8 +66,23 @@
     private int imageIndex;
 
     private ImageButton jiv_bigPic_favorite;
-    // Favorite status of the shown image: 1 favorited, 0 not, -1 not known yet.
-    private int status;
+    /**
+     * Favorite status of the shown image: 1 favorited, 0 not, -1 not known yet. It starts unknown,
+     * so a tap made before any lookup has answered can never send an add on a guess.
+     */
+    private int status = -1;
+    /**
+     * The account the status was fetched for, or null while logged out. A tap by any other
+     * account first asks for that account's own status.
+     */
+    private String statusUser;
+    /**
+     * Raised each time a new lookup starts or a favorite change settles the status. A lookup reply
+     * carrying an older value is dropped, whatever image it was for.
+     */
+    private int statusRequestId;
+    // True from the start of a lookup until its reply is handled or a newer one replaces it.
+    private boolean isStatusReqRunning;
     /**
      * False while a changeFavorite request is outstanding, so onClick ignores further favorite
      * taps and one known status cannot trigger two add or delete requests.
@@ -90,6 +108,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again whenever the user comes back,
+        // for instance from the login screen, so the counts and the favorite status of the shown
+        // image are read afresh for whoever is logged in now.
+        changeImageData();
+    }
+
     private void initData() {
         imageInfos = GlobalValues.imageInfos;
         imageIndex = getIntent().getIntExtra("imageIndex", 0);
@@ -103,8 +130,8 @@
         ViewPager jvp_bigPicPager = (ViewPager) findViewById(R.id.jvp_bigPicPager);
         jvp_bigPicPager.setAdapter(new BigPicPagerAdapter());
         // The listener is attached only after this jump, so no onPageSelected is delivered for the
-        // starting page; the changeImageData call at the end of initView fills in its data
-        // instead.
+        // starting page; the changeImageData call in onResume, which follows onCreate, fills in
+        // its data instead.
         jvp_bigPicPager.setCurrentItem(imageIndex);
 
         // 页面切换监听器
@@ -148,8 +175,6 @@
         ImageView jiv_bigPic_comment = (ImageView) findViewById(R.id.jiv_bigPic_comment);
         jiv_bigPic_comment.setOnClickListener(this);
 
-        // 初始化数据
-        changeImageData();
     }
 
     private class BigPicPagerAdapter extends PagerAdapter {
@@ -209,18 +234,41 @@
         jtv_comment_num = (TextView) findViewById(R.id.jtv_comment_num);
         jtv_comment_num.setText(String.valueOf(imageInfos.get(imageIndex).getCommentNum()));
 
+        refreshFavoriteStatus();
+    }
+
+    // 刷新favorite状态
+    private void refreshFavoriteStatus() {
         // A user counts as logged in when "username" in the "config" preferences is non-empty;
         // onClick uses the same test.
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         String username = sp.getString("username", null);
+        // Whatever lookup is still on its way was asked for an earlier image or account.
+        statusRequestId++;
+        isStatusReqRunning = false;
+        // Unknown until this image's status arrives for this account; a favorite tap waits for it.
+        status = -1;
+        // The plain icon is shown meanwhile, so the previous image's favorited icon is not left
+        // standing for this one.
+        jiv_bigPic_favorite.setBackgroundResource(R.drawable.selector_favorite);
         // 设置favorite图标
         if (StringUtils.isEmpty(username)) {
-            jiv_bigPic_favorite.setBackgroundResource(R.drawable.selector_favorite);
+            statusUser = null;
         } else {
-            // Unknown until this image's status arrives; a favorite tap waits for it.
-            status = -1;
+            statusUser = username;
             setFavoriteStatusIcon(username);
         }
+    }
+
+    /**
+     * Takes the status a favorite change has just established for the shown image. Any lookup
+     * still running is dropped, since it may have been answered before the change reached the
+     * server.
+     */
+    private void settleStatus(int newStatus) {
+        statusRequestId++;
+        isStatusReqRunning = false;
+        status = newStatus;
     }
 
     // 设置favorite图标
@@ -228,6 +276,10 @@
         // Captured so the reply can be matched to the image it was requested for, even after the
         // user has swiped.
         final int index = imageIndex;
+        // Identifies this lookup, so its reply is used only if no newer lookup or favorite change
+        // has come since.
+        final int requestId = statusRequestId;
+        isStatusReqRunning = true;
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -245,8 +297,14 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // An empty body and the literal text "null" both count as no answer, and the icon
-                // is left unchanged, as it is when the user has moved on to another image.
+                // A newer lookup or a favorite change has taken over, so this reply no longer
+                // speaks for the image and account now shown.
+                if (requestId != statusRequestId) {
+                    return;
+                }
+                isStatusReqRunning = false;
+                // An empty body and the literal text "null" both count as no answer; the plain
+                // icon and the unknown status stay, so the next favorite tap asks again.
                 if (!StringUtils.isEmpty(result) && !"null".equals(result)) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     int errorCode = jsonObject.getInteger("error");
@@ -290,17 +348,27 @@
                 // 检查登录状态
                 SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
                 String username = sp.getString("username", null);
-                // A logged-out tap only opens the login screen. A logged-in tap does nothing while
-                // a change request is running or while status is still -1, waiting for the fetch.
+                // A logged-out tap only opens the login screen; the status for the account that
+                // logs in is fetched when the user comes back. A logged-in tap does nothing while
+                // a change request is running or while a lookup is still under way.
                 if (StringUtils.isEmpty(username)) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    // 已登录,添加或删除favorite
-                    if (isReqFinished && status >= 0) {
+                } else if (isReqFinished) {
+                    if (!username.equals(statusUser)) {
+                        // The known status, if any, belongs to another account, so this account's
+                        // own status is fetched first and the tap is not acted on.
+                        refreshFavoriteStatus();
+                    } else if (status >= 0) {
+                        // 已登录,添加或删除favorite
                         // 当status为0时,它对应的Action为添加
                         changeFavoriteStatus(username, status == 0 ? ACTION_ADD : ACTION_DEL);
+                    } else if (!isStatusReqRunning) {
+                        // The last lookup ended without an answer; say so and ask again.
+                        Toast.makeText(getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT)
+                                .show();
+                        refreshFavoriteStatus();
                     }
                 }
                 break;
@@ -363,14 +431,17 @@
             @Override
             protected void onPostExecute(String result) {
                 // An empty body or the text "null" brings a bad-network toast. A reply with a
-                // nonzero error shows nothing and changes nothing.
+                // nonzero error shows nothing; if the tapped image is still shown for the same
+                // account, its status is fetched again, since the change was chosen from it.
                 if (!StringUtils.isEmpty(result) && !"null".equals(result)) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     int errorCode = jsonObject.getInteger("error");
                     if (errorCode == 0) {
-                        // The new count is based on the tapped image's own count; its icon, count
-                        // and status are shown only while it is still the current image.
+                        // The new count is based on the tapped image's own count; its count is
+                        // shown only while it is still the current image, and its icon and status
+                        // only while the account that tapped is also still the one logged in.
                         int favoriteNum = imageInfos.get(index).getFavoriteNum();
+                        boolean sameAccount = username.equals(statusUser);
 
                         if (ACTION_ADD.equals(action)) {
                             Toast.makeText(getApplicationContext(), R.string.favorite_succeed, Toast.LENGTH_SHORT)
@@ -379,9 +450,11 @@
                             // 收藏数加1
                             GlobalValues.imageInfos.get(index).setFavoriteNum(favoriteNum + 1);
                             if (index == imageIndex) {
-                                jiv_bigPic_favorite.setBackgroundResource(R.drawable.bg_favorited);
                                 jtv_favorite_num.setText(String.valueOf(favoriteNum + 1));
-                                status = 1;
+                                if (sameAccount) {
+                                    jiv_bigPic_favorite.setBackgroundResource(R.drawable.bg_favorited);
+                                    settleStatus(1);
+                                }
                             }
 
                         } else {
@@ -391,11 +464,17 @@
                             // 收藏数减一
                             GlobalValues.imageInfos.get(index).setFavoriteNum(favoriteNum - 1);
                             if (index == imageIndex) {
-                                jiv_bigPic_favorite.setBackgroundResource(R.drawable.big_pic_favorite_normal);
                                 jtv_favorite_num.setText(String.valueOf(favoriteNum - 1));
-                                status = 0;
+                                if (sameAccount) {
+                                    jiv_bigPic_favorite.setBackgroundResource(R.drawable.big_pic_favorite_normal);
+                                    settleStatus(0);
+                                }
                             }
                         }
+                    } else if (index == imageIndex && username.equals(statusUser)) {
+                        // The server refused the change, most likely because the status it was
+                        // chosen from was out of date, so the image's status is fetched again.
+                        refreshFavoriteStatus();
                     }
 
                 } else {
